Secondary-structure comparison only understands the three letters H, E and C. Strings in the full 8-state DSSP alphabet, such as G and I helices and B bridges, are silently scored as coil, so a 3-10 helix against an alpha helix counts as coil against helix. Callers who hold raw DSSP assignments must fold them to three states themselves first. Please add an opt-in way, for string and atom input and for the command-line demo, to fold the 8-state letters onto helix and strand before scoring. Existing calls must score exactly as today.

Every letter reaches the score table through encodeSecondaryStructure, and that switch knows only 'C', 'c', 'H' and 'E'. Its default branch leaves the code at 1, which is coil. So any letter from the wider DSSP alphabet ('G' for a 3-10 helix, 'I' for a pi helix, 'B' for an isolated bridge) reaches secScoreMatrix as coil. The string overload feeds every character through this function, and the atom overload builds a char array from each AAResidue's ssLetter and hands it to the string overload, so all text-based input goes through the same narrow mapping.

The result is quiet rather than wrong-looking. Take A = "GGG" and B = "HHH" with the DSSP3 matrix. Today each G becomes code 1 and each H becomes code 2, so all nine cells hold secScoreMatrix[1][2], the coil-against-helix score. A helix-like segment assigned as 3-10 helix is therefore penalised as if it were unstructured. Nothing is logged, because the warning in the byte overload only fires for codes above 4, and text never produces such codes.

What a user wants is the usual 8-to-3 reduction: G and I count as helix, B counts as strand, and everything else (T, S, blank and so on) counts as coil. With that reduction the example above fills every cell with secScoreMatrix[2][2], helix against helix, which is what someone holding raw DSSP output expects.

I do not want to change the default mapping. AlignStructures calls the three-argument string overload with the DSSP3 matrix, and the test drives main with "HE" and "HEC" and checks its printout. Any caller that today passes a string containing G, I or B would get different scores if I widened the switch itself. So the reduction has to be opt-in: the three-argument overloads keep their exact signatures and results, and new overloads take one extra boolean that switches the reduction on.

The code itself suggests a couple of other routes. One is to add cases for 'G', 'I' and 'B' straight into encodeSecondaryStructure. That is simpler, but it is the default-changing route I just ruled out. Another is to leave the file alone and let callers pre-process their strings. But the atom path gathers ssLetter inside this class, so a caller would have to duplicate that whole loop just to remap three letters. Putting the option here keeps the knowledge of the alphabet in the one place that already encodes it.

For the shape of the code, I keep the existing single-argument encodeSecondaryStructure exactly as it is and add a two-argument variant. When the flag is set, it first passes the character through a small private reduceDsspState switch that returns 'H' for 'G' and 'I', 'E' for 'B', and the character itself otherwise. Then it calls the old encoder. That way the coil default and the handling of 'c' live in one switch only, and the reduction is a pure letter-to-letter step that is easy to read next to the DSSP conventions. The comment above the old encoder stays true: on its own it still turns every other character, lowercase h and e included, into coil.

The string overload becomes a four-argument method with the boolean. The three-argument version turns into a one-line delegation with false, placed right where it stood so its javadoc still sits on it. The matrix-size check stays in the four-argument method, so a wrong matrix still logs and exits before anything is encoded. The only difference inside is that both encoding loops call the two-argument encoder with the flag.

The atom overload gets the same treatment. The three-argument version delegates with false. The new four-argument version keeps the existing row check, the ssLetter gathering and the comment about non-AAResidue atoms, and forwards the flag to the string overload in its final call. Non-AAResidue atoms still leave the zero char. reduceDsspState returns that char unchanged through its default branch, and the old encoder then maps it to coil, so that comment remains accurate with the flag on.

The byte overload needs nothing. It works on codes, the reduction only ever yields 'H', 'E' or an unchanged letter, and these encode to 2, 4 or whatever the old switch gave. So no new code can appear there, and the clamp for codes above 4 behaves as before.

For the demo in main, I add an optional third argument: when args has more than two entries and args[2] is "-dssp8", the reduction is used. The branch that fills A and B from the defaults or from args is unchanged. With no arguments or with two arguments, the flag is false and the printed table is identical, which keeps the test that runs main with "HE" and "HEC" intact. Running it with "GIB", "HHE" and "-dssp8" would show helix-helix scores in the first two rows and a strand-strand score in the last cell.

Some edge cases are worth stating. Lowercase 'g', 'i' and 'b' are not reduced, and neither are lowercase 'h' and 'e'. They stay coil exactly as the old switch treats them, because the task is about the DSSP uppercase alphabet, not case folding. 'T', 'S' and blank already fall to coil and need no case in the reduction. A letter like 'P', which some newer assignment tools emit, also stays coil. Empty strings still give an empty table. A single argument to main still fails on args[1] just as it does now; I am not changing that behaviour.

Tests should pin down both sides of the switch. With the flag on, compare("GIB", "HHE", m, true) must equal compare("HHE", "HHE", m, false) cell for cell. With the flag off, compare("GIB", "HHE", m, false) must equal compare("CCC", "HHE", m, false), which shows the default still treats the DSSP-only letters as coil. For atoms, a residue whose ssLetter is 'G' should score like 'H' only when the flag is passed. The main test with two arguments needs no change, and a new run with "-dssp8" can check that the output differs from a run without it for a G-containing string.

Callers will notice only the new overloads and the optional third command-line argument. No existing signature, message text, default or return shape changes. The javadoc on the new string overload documents the reduceDssp parameter next to the existing A, B and secScoreMatrix parameters.

@@ -18,6 +18,17 @@
      * Evaluate the similarity between 2 arrays of atoms based on their secondary structure/geometry
      */
     public static double[][] compare(PdbAtom[] atoms1, PdbAtom[] atoms2, double[][] secScoreMatrix) {
+        return compare(atoms1, atoms2, secScoreMatrix, false);
+    }
+
+    /**
+     * Evaluate the similarity between 2 arrays of atoms based on their secondary structure/geometry
+     * 
+     * @param reduceDssp
+     *            when true, 8-state DSSP letters are folded onto 3 states before scoring: G and I count as helix,
+     *            B counts as strand
+     */
+    public static double[][] compare(PdbAtom[] atoms1, PdbAtom[] atoms2, double[][] secScoreMatrix, boolean reduceDssp) {
         if (secScoreMatrix.length != 5) {
             logger.severe("Wrong dimension of scoring matrix");
             logger.severe("It must be 5x5 instead of " + secScoreMatrix.length + "x" + secScoreMatrix[0].length);
@@ -40,7 +51,7 @@
                 ss2[i] = ((AAResidue) r).ssLetter;
         }
 
-        return compare(String.valueOf(ss1), String.valueOf(ss2), secScoreMatrix);
+        return compare(String.valueOf(ss1), String.valueOf(ss2), secScoreMatrix, reduceDssp);
     }
 
     /**
@@ -54,6 +65,23 @@
      *            The substitution matrix for the secondary structure
      */
     public static double[][] compare(String A, String B, double[][] secScoreMatrix) {
+        return compare(A, B, secScoreMatrix, false);
+    }
+
+    /**
+     * Evaluate the similarity between 2 secondary structure strings using the secondary structure similarity matrix
+     * 
+     * @param A
+     *            The first sequence
+     * @param B
+     *            The second sequence
+     * @param secScoreMatrix
+     *            The substitution matrix for the secondary structure
+     * @param reduceDssp
+     *            when true, 8-state DSSP letters are folded onto 3 states before scoring: G and I count as helix,
+     *            B counts as strand; when false only H, E and C are recognised and everything else is coil
+     */
+    public static double[][] compare(String A, String B, double[][] secScoreMatrix, boolean reduceDssp) {
         if (secScoreMatrix.length != 5) {
             logger.severe("Wrong dimension of scoring matrix");
             logger.severe("It must be 5x5 instead of " + secScoreMatrix.length + "x" + secScoreMatrix[0].length);
@@ -62,11 +90,11 @@
         byte[] a, b;
         a = new byte[A.length()];
         for (int i = 0; i < A.length(); i++)
-            a[i] = encodeSecondaryStructure(A.charAt(i));
+            a[i] = encodeSecondaryStructure(A.charAt(i), reduceDssp);
 
         b = new byte[B.length()];
         for (int i = 0; i < B.length(); i++)
-            b[i] = encodeSecondaryStructure(B.charAt(i));
+            b[i] = encodeSecondaryStructure(B.charAt(i), reduceDssp);
 
         return compare(a, b, secScoreMatrix);
     }
@@ -123,11 +151,13 @@
             A = args[0];
             B = args[1];
         }
+        // An optional third argument "-dssp8" folds 8-state DSSP letters onto helix and strand
+        boolean reduceDssp = args.length > 2 && args[2].equals("-dssp8");
         double[][] secondaryMatrix;
         // The default strings have equal length, but compare works on any two lengths and returns
         // an A.length × B.length table.
         secondaryMatrix = SubstitutionMatrix.loadSecondaryMatrix("DSSP3");
-        double[][] score = SecondarySimilarity.compare(A, B, secondaryMatrix);
+        double[][] score = SecondarySimilarity.compare(A, B, secondaryMatrix, reduceDssp);
 
         for (int i = 0; i < score.length; i++) {
             for (int j = 0; j < score[i].length; j++)
@@ -136,6 +166,31 @@
         }
     }
 
+    /**
+     * Encodes a secondary structure letter, first folding the 8-state DSSP alphabet onto 3 states when reduceDssp is
+     * true. Turns, bends and any other letter still end up as coil.
+     */
+    private static byte encodeSecondaryStructure(char ss, boolean reduceDssp) {
+        if (reduceDssp)
+            ss = reduceDsspState(ss);
+        return encodeSecondaryStructure(ss);
+    }
+
+    private static char reduceDsspState(char ss) {
+        // 3-10 helix G and pi helix I count as helix, isolated bridge B as strand; other letters are left as they are
+        switch (ss) {
+        case 'G':
+        case 'I':
+            return 'H';
+
+        case 'B':
+            return 'E';
+
+        default:
+            return ss;
+        }
+    }
+
     private static byte encodeSecondaryStructure(char ss) {
         // Only C, c, H and E get their own codes (1, 2, 4). Every other character, lowercase h and
         // e included, becomes coil 1, so codes 0 and 3 never come from text.
